The rate dialog gives no diagnostics at all. When someone says the rate prompt never came back after "Not now", or the store never opened after "Submit", nothing shows which path the dialog took. Several paths end quietly: submit with no activity attached, a delayed store launch skipped because the activity is finishing, and postponing in popup mode with no activity, which drops the re-prompt. The dialog should log its mode, whether it was restored from saved state, and each decision on the submit, not-now and back paths. Behaviour must stay exactly as it is.

The dialog has two modes chosen by isPopup. The automatic prompt opens it in popup mode. The menu tile, the drawer and the content screens open it in menu mode. Every user action leads to one of a few outcomes. The store page opens now. The store launch is handed to WaitingForInternetAdDialog. BaseActivity is asked to set up the rate prompt again. Or the dialog simply closes. None of these outcomes leaves a trace, and the class has no logging.

Several of these paths fail without a sign. In onRecommendAppClicked the whole body sits inside if (getActivity() != null), so a submit that arrives while the fragment is detached does nothing. The runnable checks activity.isFinishing() and skips both storageManager.saveBoolean(Consts.RATED, true) and Utils.launchPlayStore when the activity is going away. That matters most when the runnable runs late from the waiting dialog. In postponeRateDialog, a popup-mode postpone with a null activity still calls dismiss() but never calls initRateDialog(), so the automatic prompt is lost for that session. Each of these is a reasonable choice, but from outside it looks the same as a bug.

The restore in onCreateView has a quieter weakness. savedInstanceState.getBoolean("isPopup") returns false when the key is missing, and false is also the menu-mode value. If the key were ever absent, the dialog would silently switch from popup mode to menu mode. It would then allow cancel on outside touch and stop re-arming the prompt.

I will use android.util.Log. The class already builds on the Android framework, and Log needs no new dependency. I add a TAG constant set to the literal "RateDialog". A literal is used rather than a class-name lookup so the tag stays stable and easy to filter. Routine decisions log at debug level. The store launch logs at info because it writes RATED and leaves the app. The silent drop-outs log at warn: no activity on submit, a finishing activity in the runnable, a popup postpone with no activity, and a missing saved key.

I considered a single log line at the start of each entry point. That would show that the user tapped something, but not what the dialog did about it. The useful facts sit at the branches: network available or not, activity present or not, popup or menu mode. So the logging goes on each branch, including else branches that do not exist today. In postponeRateDialog this turns the single if into if / else if (isPopup) / else. The condition that leads to initRateDialog() is unchanged, and dismiss() still runs after all three branches.

In onRecommendAppClicked I add an else branch to the outer activity check, a log before launchPlayStoreRunnable.run(), and a log before the handoff to the waiting dialog. Inside the runnable I add an info line before the save and launch, and an else that warns when isFinishing() is true. The runnable still captures only activity, and the order stays the same: dismiss, build the runnable, then run it or hand it off. The log in the runnable uses activity.getPackageName(), which the launch call already uses, so nothing new is touched on the activity.

For the back key I log event.getAction() together with isPopup. The listener only checks keyCode, and a dialog's key listener probably receives both the down and the up event for one back press. If the up event still arrives after the first dismiss(), postponeRateDialog and therefore initRateDialog could run twice in popup mode. I am not changing that now, because doing so would change behaviour. But with the action in the log, a doubled call will show as one line with action=0 and a second with action=1. The listener still returns false, so back handling goes on as before.

In onCreateView I log whether the instance is fresh or restored, and I warn when the bundle lacks the "isPopup" key before falling back. The restore itself is still the same getBoolean call with the same key. The comment there, which says the restore exists because the system rebuilds the dialog with the no-arg constructor, is still true. onSaveInstanceState gets a debug line after putBoolean, so the saved value can be matched with the restored one. The pairing comment stays true because the key does not change. newInstance logs the requested mode, so each dialog can be traced back to whether the automatic prompt or a menu entry created it. onDestroyView logs before unbinding to close the lifecycle trail.

Here are two examples. First, a popup-mode dialog where the user presses back. Today the logs show nothing. With the change they show "newInstance: isPopup=true", then "onCreateView: fresh instance, isPopup=true", then "Back key (action=0) postpones the rate dialog, isPopup=true", then "Postponing: asking BaseActivity to set up the rate prompt again". If the doubled call happens, the back and postpone lines repeat with action=1. Second, a menu-mode dialog where the user taps Submit with no network. Today this is silent too. With the change it logs "Submit clicked without network, handing store launch to WaitingForInternetAdDialog". Later it logs either "Launching store page for" followed by the package name, or "Store launch skipped: activity is finishing, RATED left unset".

No message includes user data. The package name is the app's own and is already passed to the store launcher. Nothing is written to storage that was not written before, and the saved-state key and the RATED flag are untouched. So neither stored data nor a recreated dialog sees any difference.

None of the calls depend on call sites, and newInstance keeps its signature. The submit and not-now handlers keep their names and package-private access, which the generated view binding probably relies on. The menu-mode calls with false and the automatic prompt's call with true behave exactly as before.

For tests, the existing dialog tests probably run under Robolectric, where ShadowLog can capture output. A test could open RateDialog.newInstance(false), click Not now, and check that "Postponing from menu mode" appears under the RateDialog tag and initRateDialog is not triggered. A second test would do the same with true and look for the re-arm line. A third could recreate the dialog and check that the restored line reports isPopup=true.

@@ -9,6 +9,7 @@
 package com.garvirio.samajaengine.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public final class RateDialog extends BaseDialogFragment {
 
+    private static final String TAG = "RateDialog";
+
     /**
      * False when opened from the rate menu tile. When true, touching outside does not close the
      * dialog, and postponing sets the prompt up again.
@@ -38,6 +41,7 @@
     public static RateDialog newInstance(boolean isPopup) {
         RateDialog rateDialog = new RateDialog();
         rateDialog.isPopup = isPopup;
+        Log.d(TAG, "newInstance: isPopup=" + isPopup);
         return rateDialog;
     }
 
@@ -46,7 +50,13 @@
         // The system rebuilds the dialog with the no-arg constructor, so without this restore
         // isPopup would reset to false.
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("isPopup")) {
+                Log.w(TAG, "onCreateView: saved state has no isPopup entry, falling back to false");
+            }
             isPopup = savedInstanceState.getBoolean("isPopup");
+            Log.d(TAG, "onCreateView: restored isPopup=" + isPopup + " from saved state");
+        } else {
+            Log.d(TAG, "onCreateView: fresh instance, isPopup=" + isPopup);
         }
         if (isPopup) {
             getDialog().setCanceledOnTouchOutside(false);
@@ -57,6 +67,7 @@
         // Returning false leaves the key unconsumed, so the normal back handling still goes ahead.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "Back key (action=" + event.getAction() + ") postpones the rate dialog, isPopup=" + isPopup);
                 postponeRateDialog();
             }
             return false;
@@ -76,25 +87,33 @@
             final BaseActivity activity = (BaseActivity) getActivity();
             Runnable launchPlayStoreRunnable = () -> {
                 if (!activity.isFinishing()) {
+                    Log.i(TAG, "Launching store page for " + activity.getPackageName() + ", marking app as rated");
                     StorageManager storageManager = SamajaApplication.getStorageManager(activity);
                     // RATED is stored only when the store is actually launched.
                     storageManager.saveBoolean(Consts.RATED, true);
                     Utils.launchPlayStore(activity, activity.getPackageName());
+                } else {
+                    Log.w(TAG, "Store launch skipped: activity is finishing, RATED left unset");
                 }
             };
             // Without a connection, the same runnable goes to WaitingForInternetAdDialog, which
             // runs it once the network comes up.
             if (ConnectionManager.isNetworkAvailable(getActivity())) {
+                Log.d(TAG, "Submit clicked with network available, launching store now");
                 launchPlayStoreRunnable.run();
             } else {
+                Log.d(TAG, "Submit clicked without network, handing store launch to WaitingForInternetAdDialog");
                 ((BaseActivity) getActivity()).showDialog(WaitingForInternetAdDialog.newInstance(launchPlayStoreRunnable));
             }
+        } else {
+            Log.w(TAG, "Submit clicked with no activity attached, ignoring");
         }
 
     }
 
     @OnClick(R.id.bt_cancel)
     void onNotNowClicked() {
+        Log.d(TAG, "Not now clicked, isPopup=" + isPopup);
         postponeRateDialog();
     }
 
@@ -103,7 +122,12 @@
      */
     private void postponeRateDialog() {
         if (isPopup && getActivity() != null) {
+            Log.d(TAG, "Postponing: asking BaseActivity to set up the rate prompt again");
             ((BaseActivity) getActivity()).initRateDialog();
+        } else if (isPopup) {
+            Log.w(TAG, "Postponing in popup mode with no activity attached, rate prompt is not set up again");
+        } else {
+            Log.d(TAG, "Postponing from menu mode, closing without setting up the prompt again");
         }
         dismiss();
     }
@@ -113,10 +137,12 @@
         super.onSaveInstanceState(outState);
         // Paired with the restore in onCreateView under the same key.
         outState.putBoolean("isPopup", isPopup);
+        Log.d(TAG, "onSaveInstanceState: saved isPopup=" + isPopup);
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: isPopup=" + isPopup);
         unbinder.unbind();
         super.onDestroyView();
     }
